Timeout options given to init are accepted as long as they are integers, so a negative value such as "-1" is stored as the controller, family, product or account timeout, although no wait can last less than zero. An unusable ACCOUNT_HTTP_TIMEOUT also stops a perfectly good HTTP_TIMEOUT from being used for the account manager, and bad HTTP timeouts vanish without a trace.

Negative timeouts should be treated like non-numeric ones: logged, with the previous value kept. The account timeout should fall back to HTTP_TIMEOUT whenever its own option is unusable. Zero and positive values must keep working.

The timeout options reach init as strings, and the only test they face today is whether Integer.parseInt accepts them. That catches "3s" or an empty string, but it lets "-1" straight through. The parsed number goes directly into localTimeout, remoteTimeout, deviceConfigTimeout or one of the three HTTP timeout fields, so a sign error in a host application's configuration replaces a sensible value with one that makes no sense as a duration.

What a negative timeout does later depends on code beyond this method. The HTTP timeouts probably end up in the platform's connection setters, and those reject negative numbers with an IllegalArgumentException. The controller timeouts probably go down to the network layer, where the effect still has to be checked. In either case the failure would surface at some later request, far from the option that caused it. Init is where the key and the raw string are both at hand, so it is the right place to refuse the value.

There is a second gap in the account section. It picks between ACCOUNT_HTTP_TIMEOUT and HTTP_TIMEOUT purely on whether the first is null, and parses only afterwards. Once the account key is present, the general one is never looked at, even if the account value turns out to be garbage. The comment there says as much. A bad specific option therefore costs the caller the good general one as well, which is hardly what someone setting both would expect.

The existing policy for a bad value is already reasonable: leave the field alone and carry on. I want to keep that and widen what counts as bad, instead of letting init throw. A host application that starts today with an odd timeout string should still start. Clamping a negative to zero is the other obvious choice, but I don't like it, because zero commonly means no limit in timeout settings, and a typo would then quietly become an endless wait.

For that same reason I only refuse values below zero. An application may pass "0" on purpose, and it is stored today, so it should go on being stored. The boundary is a plain less-than-zero test, so 0 and every positive int pass. "-0" parses to 0 and is accepted too, which is harmless.

All seven readings need the same rule, so I put it in one private helper, parseTimeout, which takes the BLConfigParam and the key. It returns the number, or null when the key is absent or the value is unusable. Having null mean "nothing usable here" fits every call site: the manager field is assigned only when something came back. It also makes the account fallback fall out naturally, since the second key is tried exactly when the first yields null. A helper that took the current value and returned it on failure would be shorter at the simple sites, but the account section could no longer tell a failure from a success that happens to equal the old value.

Inside the helper, a negative number raises an IllegalArgumentException within the same try block that guards the parse, so both kinds of bad input go through one catch, get logged and come back as null. The exception message carries the key and the offending string, which makes a log entry for a negative value traceable to its option. A NumberFormatException keeps its usual text.

Logging does change for the HTTP options. The family, product and account sections currently swallow a bad timeout in an empty catch, while the controller section logs it. Sharing the helper means all of them log. One bad HTTP_TIMEOUT can show up once for the family manager, once for the product manager and once more for the account manager when its own key gives nothing. I accept that repetition: each entry matches a manager that kept its earlier timeout, and reading the option once for everybody would tie together sections that are now independent.

Take ACCOUNT_HTTP_TIMEOUT set to "-1" and HTTP_TIMEOUT set to "8000". Under the present lines the account value is not null, so it is chosen, it parses, and the account timeout becomes -1. With the new lines the first reading logs the problem and gives null, the second gives 8000, and the account timeout becomes 8000. With "x" in place of "-1", today the timeout keeps whatever it held before; afterwards it is 8000 as well. If both values are good, say "5000" and "8000", the result is 5000 before and after.

On the controller side, CONTROLLER_LOCAL_TIMEOUT set to "-3000" sets localTimeout to -3000 today; afterwards the value is logged and the field stays as it was. "3000" gives 3000 either way, and "3s" is logged and ignored either way. I leave the other integer options alone. CONTROLLER_NETMODE is a mode and not a duration, and its comment says any value other than 0 has a meaning. CONTROLLER_SEND_COUNT is a count, and whether odd counts are given a special reading further down would have to be checked before I restrict it.

Several comments have to follow the behaviour. The controller one should say that negative timeouts are handled like unparsable values, the family one can no longer say that failures are silently ignored, and the account one must describe the new fallback. The remark in postProductRequest that the timeout is set when HTTP_TIMEOUT parses also becomes too loose, since "-1" parses and is now refused.

A test should pin the boundary for each option: "-1" leaves the field at its previous value, while "0" and "1" are stored. Because the managers survive a second init, it should first set a known good timeout and then pass the bad one, to show the earlier value is retained. For the account manager I would cover an unusable specific value with a good general one, both unusable, and both good with the specific one winning. Init itself should complete normally in every case.

@@ -96,6 +96,27 @@
     private static ProductManager productManager;
 
     /**
+     * Reads a timeout option as a non-negative int. Returns null when the key is absent, and also
+     * when the value is not numeric or is negative, in which case the problem is logged.
+     */
+    private static Integer parseTimeout(BLConfigParam param, String key) {
+        String value = param.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int timeout = Integer.parseInt(value);
+            if (timeout < 0) {
+                throw new IllegalArgumentException(key + " must not be negative: " + value);
+            }
+            return timeout;
+        } catch (Exception e) {
+            BLCommonTools.logException(e);
+            return null;
+        }
+    }
+
+    /**
      * Init all.
      */
     public static void init(Context ctx, String appKey, String licenseIdAppKey, BLConfigParam param) {
@@ -123,22 +144,14 @@
         controllerManager.contextHelper = new ContextHelper(ctx);
         // Each CONTROLLER_* option is parsed as a decimal int. An absent key leaves the field
         // untouched. A value that fails to parse, such as "3s", is logged and the field keeps its
-        // previous value.
-        String localTimeout = param.get("CONTROLLER_LOCAL_TIMEOUT");
+        // previous value. A negative timeout is treated the same way.
+        Integer localTimeout = parseTimeout(param, "CONTROLLER_LOCAL_TIMEOUT");
         if (localTimeout != null) {
-            try {
-                controllerManager.localTimeout = Integer.parseInt(localTimeout);
-            } catch (Exception e) {
-                BLCommonTools.logException(e);
-            }
-        }
-        String remoteTimeout = param.get("CONTROLLER_REMOTE_TIMEOUT");
+            controllerManager.localTimeout = localTimeout;
+        }
+        Integer remoteTimeout = parseTimeout(param, "CONTROLLER_REMOTE_TIMEOUT");
         if (remoteTimeout != null) {
-            try {
-                controllerManager.remoteTimeout = Integer.parseInt(remoteTimeout);
-            } catch (Exception e) {
-                BLCommonTools.logException(e);
-            }
+            controllerManager.remoteTimeout = remoteTimeout;
         }
         String sendCount = param.get("CONTROLLER_SEND_COUNT");
         if (sendCount != null) {
@@ -156,13 +169,9 @@
                 BLCommonTools.logException(e);
             }
         }
-        String deviceConfigTimeout = param.get("CONTROLLER_DEVICE_CONFIG_TIMEOUT");
+        Integer deviceConfigTimeout = parseTimeout(param, "CONTROLLER_DEVICE_CONFIG_TIMEOUT");
         if (deviceConfigTimeout != null) {
-            try {
-                controllerManager.deviceConfigTimeout = Integer.parseInt(deviceConfigTimeout);
-            } catch (Exception e) {
-                BLCommonTools.logException(e);
-            }
+            controllerManager.deviceConfigTimeout = deviceConfigTimeout;
         }
         // netMode decides the localctrl flag sent to native init: 0 gives true, and any other
         // value, such as 1, gives false.
@@ -258,15 +267,11 @@
         // familyManager.lid is set before the HTTP client below copies it.
         familyManager.lid = lid;
         if (param != null) {
-            // HTTP_TIMEOUT is parsed as an int. A value that fails to parse is silently ignored,
-            // and the family manager keeps its prior timeout.
-            String httpTimeout = param.get("HTTP_TIMEOUT");
+            // HTTP_TIMEOUT is parsed as an int. A value that fails to parse or is negative is
+            // logged, and the family manager keeps its prior timeout.
+            Integer httpTimeout = parseTimeout(param, "HTTP_TIMEOUT");
             if (httpTimeout != null) {
-                try {
-                    familyManager.timeout = Integer.parseInt(httpTimeout);
-                } catch (Exception e) {
-                    // invalid timeout is ignored
-                }
+                familyManager.timeout = httpTimeout;
             }
             // TextUtils.isEmpty covers both null and "", so a missing or empty FAMILY_HOST leaves
             // the family host unchanged.
@@ -289,13 +294,9 @@
         // The product manager reads only HTTP_TIMEOUT and has no host override here.
         productManager.lid = lid;
         if (param != null) {
-            String httpTimeout = param.get("HTTP_TIMEOUT");
+            Integer httpTimeout = parseTimeout(param, "HTTP_TIMEOUT");
             if (httpTimeout != null) {
-                try {
-                    productManager.timeout = Integer.parseInt(httpTimeout);
-                } catch (Exception e) {
-                    // invalid timeout is ignored
-                }
+                productManager.timeout = httpTimeout;
             }
         }
 
@@ -314,18 +315,14 @@
         if (param != null) {
             // ACCOUNT_HTTP_TIMEOUT takes precedence. With ACCOUNT_HTTP_TIMEOUT=5000 and
             // HTTP_TIMEOUT=8000 the timeout becomes 5000, and with only HTTP_TIMEOUT=8000 it
-            // becomes 8000. If the chosen value is not numeric, such as "x", the fallback is not
-            // tried and the timeout keeps its prior value.
-            String httpTimeout = param.get("ACCOUNT_HTTP_TIMEOUT");
+            // becomes 8000. HTTP_TIMEOUT is also used when ACCOUNT_HTTP_TIMEOUT is unusable, such
+            // as "x" or "-1". If neither is usable, the timeout keeps its prior value.
+            Integer httpTimeout = parseTimeout(param, "ACCOUNT_HTTP_TIMEOUT");
             if (httpTimeout == null) {
-                httpTimeout = param.get("HTTP_TIMEOUT");
+                httpTimeout = parseTimeout(param, "HTTP_TIMEOUT");
             }
             if (httpTimeout != null) {
-                try {
-                    accountManager.timeout = Integer.parseInt(httpTimeout);
-                } catch (Exception e) {
-                    // invalid timeout is ignored
-                }
+                accountManager.timeout = httpTimeout;
             }
             String accountHost = param.get("ACCOUNT_HOST");
             if (!TextUtils.isEmpty(accountHost)) {
@@ -1096,7 +1093,7 @@
         public static String postProductRequest(String urlSuffix, Map<String, String> params, String data) {
             // Suffixes are expanded through BLApiUrls.APPManager, and headers are built as in
             // IRCode.postIrcodeRequest. The timeout comes from productManager.timeout, which init
-            // sets from HTTP_TIMEOUT when that value parses.
+            // sets from HTTP_TIMEOUT when that value is a non-negative int.
             ProductManager manager = productManager;
             if (!urlSuffix.startsWith("http://") && !urlSuffix.startsWith("https://")) {
                 urlSuffix = BLApiUrls.APPManager.getUrl(urlSuffix);
